Binding a row in GroupItemsAdapter is more repetitive than it should be. Four position cases each set the head margin, the bottom margin and the background, so the rule that links a row's position to its look has to be pieced together from twelve assignments. The same list entry is also looked up separately for binding and for the icon, and constructor arguments are copied into fields of the same name, one of which nothing reads. Simplify this so the rule is stated once. Row appearance, click behaviour and the constructor's signature must stay exactly as they are.

The heart of the problem is the `when` at the end of `onBindViewHolder`. It has four branches, for a single row, the last row, the first row and everything else. Each branch assigns `viewHeadMargin.visible`, `viewBottomMargin.visible` and a background resource. That makes twelve assignments for what is really two questions about the row: is it the first, and is it the last?

Lining the branches up shows this. The head margin is visible in the single-row branch and in the `position == 0` branch, and hidden in the other two. A single row is at position 0, so the head margin is visible exactly when the row is first. The bottom margin is visible in the single-row branch and in the `position == currentItems.size - 1` branch. With one item that expression is also 0, so the bottom margin is visible exactly when the row is last. Only the background needs a choice between four values.

So I compute `isFirst` and `isLast` once, assign each margin directly from its boolean, and use a `when` expression only to pick the resource passed to `setBackgroundResource`. The order of that `when` still matters. A single row satisfies both conditions, so the combined case has to come first, or the row would get the bottom shape instead of the fully rounded one. The present comment makes this point, and I keep it in a form that fits the new conditions.

Three items make a good check. Today row 0 fails the size check and the last-row check, then matches `position == 0`, so it gets head visible, bottom hidden and `shape_item_select_top_bg`. Row 1 falls to `else`, with both margins hidden and `R.color.white`. Row 2 matches `position == currentItems.size - 1`, with head hidden, bottom visible and `shape_item_select_bottom_bg`. With the booleans, row 0 has `isFirst` true and `isLast` false, row 1 has both false, and row 2 has `isFirst` false and `isLast` true. The margins and backgrounds that follow are the same in all three cases.

With one item, the present code takes the `currentItems.size == 1` branch, which shows both margins and uses `shape_item_select_round_bg`. In the new form position 0 equals both 0 and `size - 1`, so both booleans are true, both margins are shown and the combined case picks the same rounded shape. With two items there is no plain row at all: row 0 is top and row 1 is bottom in both versions. An empty list never reaches this code, because `getItemCount` returns `currentItems.size`, which is 0.

Recycled holders are the reason every branch sets all three properties today, and that guarantee must survive. It actually becomes easier to see, because the two margin assignments and the background call run unconditionally on each bind, so no branch can forget one of them. I considered moving the choice into an enum of row shapes or a separate helper, but there is a single place that uses the result. Two local booleans next to the assignments are shorter and leave the rule readable in one spot.

The lookup of the list entry is the second repetition. `currentItems[position]` is read for `holder.bind`, again for the Glide load and again in the click listener. The first two run one after the other within the same bind, so a local `item` can serve both. The comment above `holder.bind` says that the icon load and click callback also read `currentItems` at this position, which would no longer be accurate, so I cut it back to the part about `position` being local to this adapter.

The click listener is where I hold back. Its lambda evaluates `currentItems[position]` when the click happens, not when the row is bound, and `currentItems` is a `var` precisely so that `updateItems` can replace it. If I used the local `item` there, a click arriving after the list was replaced but before the row was rebound would report the old entry instead of the new one. That would be a change in results, so the lambda keeps its own lookup. I add a short comment saying so, because it will otherwise look like a spot the simplification missed.

The third piece is the constructor arguments. `private val context=context` only turns the parameter into a field, which `private val` on the parameter itself does directly, so I move the declaration and its comment there. `private val items=items` keeps the initial list under a second name although the adapter works from `currentItems`, and being private it cannot be relied on from outside. I drop that field but keep `items` as a plain constructor parameter, since `currentItems` is initialised from it. Parameter names, order and types stay the same, so `GroupConcatAdapter`, which passes `contextRef`, `group.apps` and `itemClick` by position, keeps compiling, and so would any caller using named arguments.

A test should pin down the look of each row for lists of one, two and three items, checking both margins and the background together. It should also bind one holder first as a top row and then as a middle row, to confirm that the head margin is hidden again and the white background is applied. For clicks, it should bind a row, call `updateItems` with a different list of the same size, and click before rebinding: the callback should receive the entry from the new list, as it does today.

@@ -16,17 +16,14 @@
  * 分组的应用列表适配器
  */
 class GroupItemsAdapter(
-    context: Context,
+    // Kept for Glide.with when loading icons.
+    private val context: Context,
     items: List<WatchAppInfo>,
     private val onItemClick: (WatchAppInfo) -> Unit = {}
 ) : RecyclerView.Adapter<GroupItemViewHolder>() {
 
     // 使用var而非val，以便updateItems可以更新
     private var currentItems = items
-
-    // Kept for Glide.with when loading icons.
-    private val context=context
-    private val items=items
 
     override fun getItemCount(): Int = currentItems.size
 
@@ -43,47 +40,38 @@
     }
 
     override fun onBindViewHolder(holder: GroupItemViewHolder, position: Int) {
-        // position is local to this adapter, so 0 is this group's first app; the icon load and
-        // click callback also read currentItems at this position.
-        holder.bind(currentItems[position])
+        // position is local to this adapter, so 0 is this group's first app.
+        val item = currentItems[position]
+        holder.bind(item)
 
         // 加载应用图标
         Glide.with(context)
-            .load(currentItems[position].icon)
+            .load(item.icon)
             .circleCrop()
             .into(holder.ivAppIcon)
 
         // 设置item点击事件
+        // currentItems is read at click time, so a click after updateItems sees the new list.
         holder.itemView.setOnClickListener { onItemClick(currentItems[position]) }
 
-        // Handle different position cases
-        when {
-            // The order matters: a single row takes both margins and the fully rounded shape
-            // before the last-row check could claim it. With 3 items, row 0 is top, row 1 plain
-            // and row 2 bottom.
-            currentItems.size == 1 -> {
-                holder.viewHeadMargin.visible=true
-                holder.viewBottomMargin.visible=true
-                holder.itemView.setBackgroundResource(R.drawable.shape_item_select_round_bg)
+        // A single row is both first and last.
+        val isFirst = position == 0
+        val isLast = position == currentItems.size - 1
+
+        // Every bind sets both margins and the background, because recycled holders would
+        // otherwise keep the previous row's look.
+        holder.viewHeadMargin.visible = isFirst
+        holder.viewBottomMargin.visible = isLast
+        holder.itemView.setBackgroundResource(
+            when {
+                // The order matters: a single row takes the fully rounded shape before the
+                // last-row check could claim it.
+                isFirst && isLast -> R.drawable.shape_item_select_round_bg
+                isLast -> R.drawable.shape_item_select_bottom_bg
+                isFirst -> R.drawable.shape_item_select_top_bg
+                else -> R.color.white
             }
-            position == currentItems.size - 1 -> {
-                holder.viewHeadMargin.visible=false
-                holder.viewBottomMargin.visible=true
-                holder.itemView.setBackgroundResource(R.drawable.shape_item_select_bottom_bg)
-            }
-            position == 0 -> {
-                holder.viewHeadMargin.visible=true
-                holder.viewBottomMargin.visible=false
-                holder.itemView.setBackgroundResource(R.drawable.shape_item_select_top_bg)
-            }
-            else -> {
-                // Each branch sets both margins and the background, because recycled holders would
-                // otherwise keep the previous row's look.
-                holder.viewHeadMargin.visible=false
-                holder.viewBottomMargin.visible=false
-                holder.itemView.setBackgroundResource(R.color.white)
-            }
-        }
+        )
 
 
 
